Writing a collection property of a node through the reflective `iSet` can lose data. The current code empties the node's list first and only then reads the given value. That causes three failures:

- Writing a list back to itself, as in `iSet(TAGS, iGet(TAGS))`, leaves it empty.
- Passing a view of the list, such as a sub-list, breaks while it is being read.
- A null or non-collection value still wipes the list before the error is thrown.

Replacing the content should never destroy it by accident. On success the list should hold exactly the given items. On any failure it should keep what it held before.

`iSet` handles the four collection properties, TAGS, CHILDREN, LINKS and PARTS, the same way. It calls the lazy getter, clears the returned list, calls the getter again and runs `addAll` with `value` cast to a collection. The comment above the switch explains why: the list created by `IListCreator` is bound to this object and its property, so the content is replaced inside that instance rather than swapped for a new one. I keep that design. The flaw is only in the order of operations: the list is emptied before the new content has been read.

That order breaks whenever `value` depends on the list being written. The simplest case is writing the current value back, which a copy or reload routine built on `iGet` and `iSet` would naturally do. Take tags holding "a" and "b" and call `iSet(TAGS, getTags())`. Today `clear()` empties the list. `value` is that same list, so `addAll` adds nothing and the tags end up empty. The caller asked for no change and lost both entries.

A view is worse. With the same tags, `iSet(TAGS, getTags().subList(1, 2))` clears the backing list, which invalidates the sub-list. `addAll` then iterates a view over a list whose size changed underneath it, which probably ends in a `ConcurrentModificationException` for the usual list implementations. Either way it does not give ["b"], and the tags are left empty.

Failure with a bad value is the third case. Because the cast to a collection happens when the `addAll` argument is evaluated, after `clear()`, a value that is not a collection throws `ClassCastException` only once the list is already empty. `iSet(TAGS, null)` also clears first, and `addAll(null)` then throws `NullPointerException`. I don't want to change which exceptions these calls throw. I only want the list not to be destroyed before they are thrown.

The fix is to take a snapshot of the new items before the bound list is touched. I put that in one private static generic helper that takes the target list and the raw value. All four cases then call it with their own lazy getter. The getter is evaluated as the first argument, so `guard()` still runs before anything else, exactly as today. An unresolved proxy still fails with `UnresolvedProxyException` before the value is looked at. The helper copies `value` into a new `ArrayList`. The unchecked cast to `Collection<E>` erases to a plain `Collection` check, so a wrong type still throws `ClassCastException` and null still throws `NullPointerException`. Both now happen while the list is intact. Only then does it clear the target and add the copy.

I also consider the case where the bound list itself refuses an item during `addAll`, probably through a type or containment check inside the `IListCreator` list. I still have to confirm what that list enforces. In that case the target would be left half-filled, and neither the old nor the new content would survive. Since the point is that a replacement never destroys content, the helper also takes a copy of the previous items. If clearing or adding throws a `RuntimeException`, it clears the target, re-adds the previous items and rethrows the same exception. The old items were accepted by that list before, so re-adding them should succeed. The caller sees the same exception it would see today, but with the list restored.

One alternative the code suggests is to skip the work when `value` is the target itself. That would cover the write-back case but not views, and it would give self-assignment a different path from every other value. A copy covers every case with one rule. The bound list then always sees a clear followed by adds, just as it does today.

Another alternative is to assign a fresh list to the field. That breaks the binding the `iSet` comment relies on, and anyone holding the old list from an earlier `getTags()` would keep a dead copy. So the content still has to be replaced in place, and I update the comment to say the items are copied out of `value` first.

With the new code, the examples give these results. Tags "a" and "b" written back to themselves stay ["a", "b"]. The sub-list of index 1 to 2 gives ["b"]. Null throws `NullPointerException` with ["a", "b"] still there. A `String` passed as the value throws `ClassCastException` with ["a", "b"] still there. Ordinary calls behave as before: `iSet(CHILDREN, Arrays.asList(x, y))` on an empty node leaves the children as [x, y], in the same instance that `getChildren()` returned earlier.

The remaining edits support the helper. It needs `java.util.ArrayList`, so I add that import. The helper sits next to `iSet`, before `iInverseSet`. The `@SuppressWarnings("unchecked")` on `iSet` becomes unnecessary once the collection casts move into the helper. It is harmless, though, so I leave it rather than touch the method signature line. The scalar cases, SECRET handling, the COUNT null check and the default error stay exactly as they are.

A test should pin down several things. Write-back through `iGet` leaves each of the four collections unchanged. A sub-list value gives exactly its items. Null and non-collection values keep the previous content and still throw their current exception types. The instance returned by the getter before `iSet` is the same one after it. A proxy that cannot be resolved still throws `UnresolvedProxyException` without the value being read.

@@ -24,6 +24,7 @@
 import com.valmeto.imf.testmodel.TestmodelIPackage;
 import com.valmeto.imf.testmodel.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -206,7 +207,8 @@
 	@SuppressWarnings("unchecked")
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		// Collection properties replace their content inside the existing list, so the list bound
-		// by IListCreator stays the same instance.
+		// by IListCreator stays the same instance. The new items are copied out of value before
+		// the list is cleared, so value may be the list itself or a view of it.
 		switch (id(property)) {
 		case TestmodelIPackageImpl.NODE__NAME: setName((String) value); return;
 		case TestmodelIPackageImpl.NODE__SECRET:
@@ -221,7 +223,7 @@
 			return;
 		case TestmodelIPackageImpl.NODE__DATA: setData((byte[]) value); return;
 		case TestmodelIPackageImpl.NODE__COLOR: setColor((Color) value); return;
-		case TestmodelIPackageImpl.NODE__TAGS: getTags().clear(); getTags().addAll((Collection<String>) value); return;
+		case TestmodelIPackageImpl.NODE__TAGS: replaceItems(getTags(), value); return;
 		case TestmodelIPackageImpl.NODE__WHEN: setWhen((Date) value); return;
 		case TestmodelIPackageImpl.NODE__COUNT:
 			// count is an int, so null is refused with an explicit error instead of failing on
@@ -232,15 +234,35 @@
 			}
 			setCount((Integer) value);
 			return;
-		case TestmodelIPackageImpl.NODE__CHILDREN: getChildren().clear(); getChildren().addAll((Collection<Node>) value); return;
+		case TestmodelIPackageImpl.NODE__CHILDREN: replaceItems(getChildren(), value); return;
 		case TestmodelIPackageImpl.NODE__FRIEND: setFriend((Node) value); return;
-		case TestmodelIPackageImpl.NODE__LINKS: getLinks().clear(); getLinks().addAll((Collection<Node>) value); return;
+		case TestmodelIPackageImpl.NODE__LINKS: replaceItems(getLinks(), value); return;
 		case TestmodelIPackageImpl.NODE__UNIT: setUnit((Unit) value); return;
-		case TestmodelIPackageImpl.NODE__PARTS: getParts().clear(); getParts().addAll((Collection<Part>) value); return;
+		case TestmodelIPackageImpl.NODE__PARTS: replaceItems(getParts(), value); return;
 		case TestmodelIPackageImpl.NODE__FAVOURITE_PART: setFavouritePart((Part) value); return;
 		default:
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 					property.getName(), iGetIClass());
+		}
+	}
+
+	/**
+	 * Replaces the content of a bound collection list with the items of value. The items are copied
+	 * before the list is touched, so value may be the list itself or a view of it, and a value that
+	 * is null or not a collection fails with the list unchanged. If the list refuses an item, its
+	 * previous content is put back and the same exception is thrown.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> void replaceItems(List<E> target, Object value) {
+		List<E> items = new ArrayList<E>((Collection<E>) value);
+		List<E> previous = new ArrayList<E>(target);
+		try {
+			target.clear();
+			target.addAll(items);
+		} catch (RuntimeException e) {
+			target.clear();
+			target.addAll(previous);
+			throw e;
 		}
 	}
 
